In the traffic-light dialog every blank condition starts with the same red background, so a group with several conditions shows one colour until the user opens the colour picker for each row. If someone forgets, different conditions mark cells identically, which defeats the purpose.

A newly added blank condition should start with a traffic-light colour: red, yellow or green, whichever the conditions already in the dialog use least, with red preferred, then yellow, then green. The first blank condition of an empty dialog stays red. Conditions built from existing alerts or from the wizard keep the style they get today.

The starting look of a condition is decided at the end of init(), where alertStyle is always built from the fixed string "background-color:red;". The Condition(int id) constructor, which makes a blank row, calls init(id) and does nothing more about the style. Nothing there considers which rows are already in the dialog, so each blank row comes out red regardless of its neighbours.

That is awkward for a dialog whose whole point is to tell conditions apart by colour. Take a user who adds a second blank row beside an untouched first one. Today both hold "background-color:red;". Unless the user recolours one, both kinds of cell end up looking alike on the grid, and the dialog gives no hint that anything is wrong. The starting colour should do the obvious thing and leave the picker for real preferences.

The simplest idea is to derive the colour from nextConditionId, since that number grows with every row. I don't want that, because ids are never reused: after red, yellow and green, removing the yellow row and adding another would give red again although yellow is free. The position in the container has a similar flaw, because removing a row in the middle shifts the count and the next row repeats a colour that is still present. Neither notices when the user has recoloured a row by hand.

So I count actual use instead. A short ordered list holds three style strings, red, yellow and green. For each one I build a Style and count how many conditions in conditionsContainer have the same background, reading their current alertStyle through getAlertStyle(). The candidate with the fewest uses wins, and the comparison is strict, so on a tie the earlier entry is kept. Choosing the least used rather than merely the first unused also covers the case where all three are taken, without a separate fallback rule.

With one red row present, the counts are one for red, zero for yellow and zero for green, so the second row starts yellow where it starts red today. The third gets green. With one of each present all counts are one, the tie goes to the first entry, and the fourth row is red. With an empty container all counts are zero, so the first row is red, exactly as now. If the user recolours a lone first row to yellow, red is unused and the next row takes it.

The choice belongs in the blank-row constructor and not in init(), because init() also serves the constructor that takes a CellAlert. For that one the red style is a base onto which the alert's own settings are probably applied, and an alert that has no background might end up showing whatever the base holds. Varying the base there could change how saved alerts appear, and then how they are written back. Leaving the red line in init() alone keeps that path as it is, and the wizard's rows, which probably come through the same constructor, stay put too. The comment above that line has to say that a blank condition replaces the default, since otherwise it would read as the final word.

The new row is not yet in the container while its constructor runs, so it does not count itself. The replacement happens right after init(id), ahead of everything else the constructor does, so the colour patch should pick up the new background when it is refreshed; I still want to confirm that in the dialog. Each row gets a freshly built Style rather than a shared instance, which matters because the picker probably modifies the style it is handed.

Building a Style sits inside a try block in init(), and I am not certain whether that constructor can throw a checked exception. The helper therefore declares throws Exception, and the constructor catches it and prints the stack trace, as init() does. On failure the red style from init() is still in place, so the worst outcome is today's behaviour and never a row without a style.

The comparison uses equals on what getBackgroundColor() returns, held as an Object because only equality matters. A row whose background is null simply matches none of the three. What remains to be checked is whether a red loaded from a saved alert equals the red parsed from the style string; if the two were represented differently, that row would go uncounted and a new row might repeat its colour, which is harmless but not ideal.

A test should pin down the order red, yellow, green and then red again for four blank rows, the reuse of yellow after the yellow row is removed, and the return to red when the only row has been recoloured. It should also load a group holding a single red alert, add a blank row and expect yellow, and check that the loaded row's own style is untouched. The visible difference for users is that a second or later blank row, applied without recolouring, may now be stored with a yellow or green background instead of red.

@@ -6,6 +6,7 @@
  * remove, color and operation events, while the outer controller keeps panel titles, the empty
  * marker and the wizard button in step. apply() turns every condition into one alert per scope,
  * merges these with the grid's other alerts and pushes the whole set back in one bulk call.
+ * A blank Condition starts with whichever traffic-light color the other panels use least.
  */
 package com.zalnenex.blox.uimodel.dialog.trafficlights;
 
@@ -74,6 +75,15 @@
     * distinct after removals and after a wizard replacement.
     */
    private int                       nextConditionId = 1;
+   /**
+    * Alert styles a blank condition can start with, in order of preference.
+    */
+   private static final String[]     STARTING_STYLES =
+   {
+      "background-color:red;",
+      "background-color:yellow;",
+      "background-color:green;"
+   };
 
    // -- Construction --
 
@@ -391,6 +401,52 @@
    }
 
    // -- Helpers --
+
+   /**
+    * Builds the style for a blank condition from the entry of STARTING_STYLES whose background is
+    * used by the fewest conditions in the container.
+    */
+   private Style createStartingStyle()
+      throws Exception
+   {
+      Style startingStyle = null;
+      int   fewestUses    = 0;
+
+      for(int i = 0; i < STARTING_STYLES.length; i++)
+      {
+         Style candidate = new Style(STARTING_STYLES[i]);
+         int   uses      = countBackgroundUses(candidate);
+
+         // On a tie the earlier entry is kept, so an empty container gives the first one.
+         if(startingStyle == null || uses < fewestUses)
+         {
+            startingStyle = candidate;
+            fewestUses = uses;
+         }
+      }
+
+      return startingStyle;
+   }
+
+   /**
+    * Counts the conditions in the container whose current background equals that of the given style.
+    */
+   private int countBackgroundUses(Style style)
+   {
+      Object background = style.getBackgroundColor();
+      int    uses       = 0;
+
+      for(int i = 0; i < conditionsContainer.size(); i++)
+      {
+         Condition condition = (Condition) conditionsContainer.get(i);
+         if(background.equals(condition.getAlertStyle().getBackgroundColor()))
+         {
+            uses++;
+         }
+      }
+
+      return uses;
+   }
 
    private boolean apply()
    {
@@ -620,6 +676,18 @@
       public Condition(int id)
       {
          init(id);
+
+         // start with a color that sets this condition apart from the ones already present
+
+         try
+         {
+            alertStyle = TrafficLightController.this.createStartingStyle();
+         }
+         catch(Exception ex)
+         {
+            // The default style supplied by init() stays in place.
+            ex.printStackTrace();
+         }
 
          // are we trying to select all data matching this string?
 
@@ -719,7 +787,8 @@
                colorPatch.setStyle(new Style());
             }
 
-            // supply default alert style
+            // supply default alert style; a blank condition replaces it with its starting style,
+            // while a condition built from an existing alert applies the alert on top of it
 
             alertStyle = new Style("background-color:red;");
          }
